Two paths are never checked end to end. First, the loop that walks through every opening setting taps papers on the full list, the favourites and the own sites, but never on the home screen. The home screen is only checked for the third setting. Second, the built-in browser is only followed from the home screen. Nothing confirms that a favourite or an own site, whose address does not come from the paper lists, actually loads in that browser with JavaScript on. Both gaps should be covered so that a regression on either path is caught.

The first test seeds one favourite and one own site. It then steps through no saved value, value_1, value_2 and value_3. For each one it chooses nav_all, nav_favorites and nav_own, taps the first button and passes the next started intent to assertOpensAs. The home screen is not among those screens. The only tests that tap there with a chosen setting are the settings test and the built-in browser test, and they only ever set the third entry value and value_3. So if the home screen ignored list_preference for value_2, or for the unset case, no test would fail.

The built-in browser test taps the first home paper with value_3 and builds a BrowserActivity from the recorded intent. It asserts that the WebView's last loaded URL is lists.addresses.get(0) and that JavaScript is enabled. For an own site, the loop only asserts that the intent names BrowserActivity and carries "https://oma.example" in its URL extra. Nothing follows that intent into BrowserActivity. A favourite and an own site are built from stored preferences rather than the lists, so they are the likeliest to reach the browser in a different shape.

For the home screen, I add a tap inside the existing loop rather than writing a separate test. The loop already sets each value in the right order, with null first and unset. Putting the tap there checks every setting at no extra cost. I choose nav_home explicitly, as the settings test does, so the tap does not depend on which screen happens to be current. I take the expected address from the tapped button's text through address(...), again as the settings test does. That way the check does not assume the home screen's first paper is lists.names.get(0), even though the built-in browser test does expect this.

Take value_2 as an example. Today nothing is asserted for a home tap. After the change, assertOpensAs requires ACTION_VIEW, requires that the intent is not a custom tab, and requires the data string to equal the address of the tapped paper. With no saved value, the same home tap must now produce a custom tab on that address.

For the browser, two lines will be repeated if I write the new test plainly: build BrowserActivity from nextStarted(), call setup(), and find myPersonalSite. I move them into a small private helper, openInBrowser, which returns the WebView. I also use it in the existing browser test. That test keeps both of its assertions unchanged, so no check is loosened. The comment that explains handing the intent over "as the system would deliver it" moves into the helper's javadoc, where it stays true.

The new test seeds the same favourite and own site as the first test and sets value_3. It taps the first favourite and opens the browser, then chooses nav_own and taps the first button in layoutOwn, the container the first test already uses for own sites. For the own site, the loaded URL must be exactly "https://oma.example", and JavaScript must be on in both WebViews. Today the own site with value_3 only proves that the intent names BrowserActivity and its URL extra holds "https://oma.example". After the change, the page must actually report that address as its last loaded URL. Exact equality is reasonable because the existing browser test already compares the loaded URL exactly against a list address.

There are a few edge cases. Each openInBrowser call consumes one started intent through nextStarted(), so every tap is paired with exactly one helper call and nothing is skipped. The favourite's expected address is address(paper) for lists.names.get(0), which is what the first test already expects from the favourites tap. The helper builds a fresh BrowserActivity each time, so the favourite's page and the own site's page are separate WebViews and cannot mask each other.

The header comment describes what each test does, so it has to change. The first test now covers the home screen too, and the new fourth test needs a sentence. I rewrap that paragraph at the same width. The class javadoc still describes the file correctly and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that tapping a paper follows the opening setting stored under list_preference;
  * assertOpensAs maps each value to the intent it expects. The first test seeds one favourite and
- * one own site, then, for each setting, taps the first paper on the full list, on the favourites
- * and on the own sites. The second picks the third choice through the settings dialog and taps on
- * the home screen. The third follows the built-in browser choice into BrowserActivity.
+ * one own site, then, for each setting, taps the first paper on the home screen, on the full list,
+ * on the favourites and on the own sites. The second picks the third choice through the settings
+ * dialog and taps on the home screen. The third follows the built-in browser choice into
+ * BrowserActivity from the home screen, and the fourth does the same from a favourite and from an
+ * own site.
  */
 package com.elvivo.sanomalehdet;
 
@@ -51,6 +53,15 @@
         }
     }
 
+    /**
+     * Hands the last recorded intent to a new BrowserActivity, as the system would deliver it, and
+     * returns the page it shows.
+     */
+    private WebView openInBrowser() {
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, nextStarted()).setup().get();
+        return browser.findViewById(R.id.myPersonalSite);
+    }
+
     @Test
     public void tapOpensAsTheSettingSaysOnListsFavouritesAndOwnSites() {
         start();
@@ -65,6 +76,11 @@
             if (setting != null) {
                 setOpening(setting);
             }
+            // The home screen's address is read from the tapped button, as the settings test does.
+            choose(R.id.nav_home);
+            Button home = buttons(R.id.layoutOutput).get(0);
+            home.performClick();
+            assertOpensAs(setting, nextStarted(), address(home.getText().toString()));
             choose(R.id.nav_all);
             buttons(R.id.layoutOutput).get(0).performClick();
             assertOpensAs(setting, nextStarted(), address(paper));
@@ -118,11 +134,29 @@
         setOpening("value_3");
         // No screen is chosen, so the tap lands on the first paper of the home screen.
         buttons(R.id.layoutOutput).get(0).performClick();
-        // The recorded intent is handed to a new BrowserActivity, as the system would deliver it.
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, nextStarted()).setup().get();
-        WebView page = browser.findViewById(R.id.myPersonalSite);
+        WebView page = openInBrowser();
         // Expects the home screen's first paper to be the first entry of lists.
         assertEquals(lists.addresses.get(0), shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void builtInBrowserLoadsFavouritesAndOwnSites() {
+        start();
+        String paper = lists.names.get(0);
+        prefs("favsSharedPrefs").edit().putString(paper, address(paper)).commit();
+        prefs("ownSharedPrefs").edit().putString("Oma", "https://oma.example").commit();
+        setOpening("value_3");
+        choose(R.id.nav_favorites);
+        buttons(R.id.layoutOutput).get(0).performClick();
+        WebView favourite = openInBrowser();
+        assertEquals(address(paper), shadowOf(favourite).getLastLoadedUrl());
+        assertTrue(favourite.getSettings().getJavaScriptEnabled());
+        choose(R.id.nav_own);
+        // Own sites are listed in layoutOwn, not layoutOutput.
+        buttons(R.id.layoutOwn).get(0).performClick();
+        WebView own = openInBrowser();
+        assertEquals("https://oma.example", shadowOf(own).getLastLoadedUrl());
+        assertTrue(own.getSettings().getJavaScriptEnabled());
+    }
 }
